A build whose injected APK payload names a campaign and a site id still reports preinstall attribution with both left blank, because only the source is read from the payload. Preinstalled builds should pass along the campaign and site id when the payload supplies them, so installs can be attributed precisely.

When startTracking finds a non-empty payload injected into the APK, it parses the payload as JSON and reads one key, apk_source, falling back to "apk". It then calls setPreinstallAttribution with that source and two hard-coded empty strings for campaign and site id. Partners who ship the APK preinstalled often need a campaign and a site id as well. Today there is no way to supply them. The payload can hold more keys, but nothing reads them.

I will read two more optional keys, campaign and site_id, from the same parsed object and pass them as the second and third arguments. Each falls back to an empty string, which is what is passed today. So a payload without these keys behaves exactly as it does now. I will parse the payload once and keep the result in a local, rather than calling JsonUtils.parseJsonObject once per key. The result is used with optString(key, fallback), which probably means it is an org.json JSONObject, so I import that type. I also move the three key names into constants at the top of the class so the payload format is listed in one place. The apk_source key keeps its exact spelling and its "apk" fallback, so existing payloads are read as before.

Error handling stays the same. Malformed JSON, or any other failure inside the try block, still goes to ThrowableReporter, and tracking goes on without preinstall attribution. An edge case is a key present with a JSON null value: optString may then return the text "null". That is the same behaviour apk_source already has, so I leave it. I also update the comment above the parsing so it states the new fallbacks. A test should check that a payload with all three keys gives all three values to setPreinstallAttribution. It should also check that a payload with only apk_source still gives the source and two empty strings.

For example, take the payload {"apk_source":"store_x","campaign":"spring"}. Today it gives ("store_x", "", ""). Afterwards it gives ("store_x", "spring", ""). An empty object {} gives ("apk", "", "") in both cases.

@@ -34,11 +34,18 @@
 import com.ss.android.utils.JsonUtils;
 import com.ss.android.utils.kit.Logger;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerInitializer implements FeatureInitializer{
+  // Keys read from the payload injected into the APK; campaign and site id are optional.
+  private static final String KEY_APK_SOURCE = "apk_source";
+  private static final String KEY_CAMPAIGN = "campaign";
+  private static final String KEY_SITE_ID = "site_id";
+
   @Override
   public void init2(final Application application) {
     // The result is used without a null check, so an ActivityStatisticsService must be registered
@@ -91,10 +98,14 @@
     if (!TextUtils.isEmpty(payload)) {
       ALog.d("source_hook_info", "appsFlyerStartTracking force apk");
       try {
-        // A missing apk_source key falls back to "apk". Malformed JSON or any other failure goes
-        // to ThrowableReporter, and tracking continues without preinstall attribution.
-        String apkSource = JsonUtils.parseJsonObject(payload).optString("apk_source", "apk");
-        AppsFlyerLib.getInstance().setPreinstallAttribution(apkSource, "", "");
+        // A missing apk_source key falls back to "apk"; missing campaign or site_id keys fall back
+        // to an empty string. Malformed JSON or any other failure goes to ThrowableReporter, and
+        // tracking continues without preinstall attribution.
+        JSONObject payloadJson = JsonUtils.parseJsonObject(payload);
+        String apkSource = payloadJson.optString(KEY_APK_SOURCE, "apk");
+        String campaign = payloadJson.optString(KEY_CAMPAIGN, "");
+        String siteId = payloadJson.optString(KEY_SITE_ID, "");
+        AppsFlyerLib.getInstance().setPreinstallAttribution(apkSource, campaign, siteId);
       } catch (Exception e) {
         ThrowableReporter.reportThrowable(e);
       }
